When quiz settings JSON leaves out quiz_cooldown, or sends it as null, the parsed settings have the cooldown switched off, although QuizSettingsDto declares true as its default. Parsed settings should have the cooldown on in those cases, so that a quiz does not silently lose it. An explicit true or false must still win, and every other absent setting must keep the value it gets today.

quizCoolDown is declared with a default of true, but that default only takes effect when Kotlin code calls the constructor and omits the argument. Gson, which the @SerializedName annotations are there for, does not call a Kotlin constructor with named arguments. It looks for a constructor without parameters, and this class has none, because webCamEnabled, shuffleAnswers and others have no default. Gson then falls back to allocating the object without running any constructor, so each field starts at its JVM zero value. A key that is absent from the JSON leaves its field there, which for quizCoolDown means false.

Take the input {"webcam_enabled": true, "passing_score_percentage": 70}. Today it yields webCamEnabled true, passingScorePercentage 70 and quizCoolDown false. With a parameterless constructor in place, Gson starts from an object whose quizCoolDown is already true and then overwrites only the two fields that are present, so the cooldown stays on. For {"quiz_cooldown": false} the result is false both before and after, because Gson assigns the parsed value over the initial one. An explicit null behaves like an absent key, since Gson does not assign null to a primitive field; that case therefore also moves from false to true.

The shortest way would be to give every primary constructor parameter a default, which makes Kotlin generate a public parameterless constructor. I decide against it because Kotlin callers could then forget passingScorePercentage or webCamEnabled without a compile error. It would also offer Room a second public constructor to choose from, while the generated QuizStepsDao_Impl calls the one with seven arguments. A private secondary constructor avoids both effects: Gson can make it accessible by reflection, while the primary constructor and its callers stay as they are. A custom deserializer would work too, but it would repeat every key by hand for the sake of one default.

The new constructor passes false, null or 0 for the six other settings, which is exactly what they hold today when their keys are absent. It deliberately omits quizCoolDown, so the true in the primary constructor remains the only place where that default is written. A short comment beside the property explains the dependency, because a private constructor without callers looks like dead code. Two things still have to be checked outside this class: that release shrinking keeps the constructor, since Gson would otherwise fall back to the old allocation, and that no custom Gson adapter is registered for this type. Settings already saved through the DAO probably keep their stored false until they are fetched again.

A test should parse an empty JSON object with Gson and expect quizCoolDown to be true, numberOfQuestions to be null, passingScorePercentage to be 0 and the remaining flags to be false. Further cases should cover quiz_cooldown given as true, false and null, expecting true, false and true. One fully populated object should confirm that all seven parsed values still replace the initial ones.

@@ -12,6 +12,8 @@
 data class QuizSettingsDto(
     @SerializedName("webcam_enabled")
     val webCamEnabled: Boolean,
+    // The cooldown is on unless the JSON says otherwise. Gson does not see this default by itself;
+    // it reaches parsed objects through the private constructor below.
     @SerializedName("quiz_cooldown")
     val quizCoolDown: Boolean = true,
     @SerializedName("shuffle_answers")
@@ -25,6 +27,23 @@
     @SerializedName("passing_score_percentage")
     val passingScorePercentage: Int
 ) : Parcelable {
+
+    // Called by Gson through reflection, so it has no callers in the code. Without a constructor
+    // that takes no parameters, Gson allocates the object without running any constructor, and a
+    // missing "quiz_cooldown" key would then leave quizCoolDown at false instead of its default.
+    // Gson overwrites these initial values with whatever the JSON contains.
+    @Suppress("unused")
+    private constructor() : this(
+        // quizCoolDown is omitted on purpose, so that the default declared above applies. The
+        // other values are the ones a field has when its key is missing and nothing sets it.
+        webCamEnabled = false,
+        shuffleAnswers = false,
+        shuffleQuestions = false,
+        numberOfQuestions = null,
+        showAnswerFeedback = false,
+        passingScorePercentage = 0,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizSettingsDto> =
